The account guard tests only cover a start where the heartbeat is already due. Nothing pins down the opposite case: when the last check is recent, opening the main screen should not contact the account backend and should leave the user signed in. A regression that checked on every start would pass unnoticed, and it would show users interruptions they should not get yet. Please cover a start shortly after the last check, for both the other-device and the disabled answers, and make sure the tests can really tell whether a heartbeat was sent.

The file header describes what happens when a due account heartbeat reports a bad status, and the start helper matches that description. startMainWithDueCheck signs in with checkedAgoMs set to day + 60_000, which is 86 460 000 ms, and then builds MainActivity. With that fixed value the helper can only express a start where a heartbeat is due. The word "due" implies a second case, where the last check is recent and the app should leave the user alone, and this helper has no way to set it up.

That gap matters because the due tests cannot notice a guard that has become too eager. If MainActivity ignored the age of the last check and sent a heartbeat on every start, a start at 86 460 000 ms would still lead to the same dialog. Only a start with a small checkedAgoMs separates the two behaviours.

The loopback server has a related weakness. Its handler recognises the heartbeat path through hb and answers it with 200, and it answers any other path with 404, but it keeps no record of either. A test can therefore see the effects of an answer, yet it cannot ask whether the request was made. For a case that is about silence, the absence of a dialog alone is weak evidence, because a heartbeat could be sent and its answer ignored.

I let the handler count heartbeats in a heartbeats field, and only when hb is true. Counting every request would be simpler but wrong, because the main screen may load other things from the same backend, and those requests say nothing about the account check. The increment comes before sendResponseHeaders, so by the time the app can react to an answer the count already includes that request. The test reads the field from a different thread than the server writes it, so it is marked @Volatile. A plain increment is enough because the server is given no executor in this setup, and its default one handles requests on a single thread.

For the start itself I split the helper instead of writing a second copy. startMain takes checkedAgoMs, signs in and builds the activity, while startMainWithDueCheck keeps its name and calls startMain with day + 60_000. The existing tests therefore start exactly as they do today. Passing 60_000 to startMain gives a start one minute after the last check. I choose one minute rather than a value just under a day because I do not want the test to fix the exact heartbeat interval, which belongs to the guard and still has to be checked there if someone wants a boundary case.

Proving that something does not happen needs a waiting period. The existing test can wait until a "Signed out" title appears, but here there is no event to wait for. The heartbeat probably runs on a background thread, so a single idle of the main looper could finish before a wrongly sent request arrives, and the test would pass for the wrong reason. The settle helper therefore idles the looper 50 times with a 20 ms sleep after each pass, which is about one second of real time. That costs roughly a second per test, which I accept for a check that would otherwise be unreliable.

With the other_device answer and a check from one minute ago, the test expects heartbeats to be 0, no dialog titled "Signed out", an activity that is not finishing, a stored session and no started activity. With the same answer and the due value of 86 460 000 ms, the existing test waits for the "Signed out" title, and the count must then be above 0. Under the present code the first situation cannot be set up through the helper, and the second says nothing about requests.

The assertion in the existing other-device test is the control for the counter. Without it, a typing mistake in the counting would leave heartbeats at 0 for ever, and the new cases would pass without testing anything. I assert more than zero rather than exactly one, because whether the app may repeat a heartbeat is not the subject of this test. One control is enough, since both new cases use the same server handler.

The disabled answer gets its own case because its consequence comes later: the header says that the app closes after a delay. After settling, the test moves the looper forward by ten seconds and then checks that the main screen is still open and the session is still stored. Checking immediately could miss a close that had only been scheduled.

I compare the dialog title instead of requiring that no dialog exists at all, since an unrelated dialog on the main screen should not fail an account test. The header comment also needs a sentence about the recent-check case, because it currently describes only due heartbeats. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks how MainActivity reacts when a due account heartbeat reports a bad status: expired access
  * sends the user to LoginActivity with a notice dialog, a sign-in on another device shows a dialog
  * whose OK signs out, and a disabled account shows a dialog and closes the app after a delay. A
+ * start soon after the last check sends no heartbeat and leaves the user signed in. A
  * test can point the backend system property at a loopback HTTP server; tearDown stops that server
  * and restores the property read in setUp.
  */
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +41,10 @@
     private val day = 24L * 60 * 60 * 1000
     private var backend: String? = null
     private var server: HttpServer? = null
+
+    /** Heartbeats the loopback server has received; written only by the server's own thread. */
+    @Volatile
+    private var heartbeats = 0
 
     @Before
     fun setUp() {
@@ -60,6 +67,8 @@
             val hb = ex.requestURI.path == "/api/telnobex/heartbeat"
             val body = (if (hb) """{"ok":false,"available":false,"status":"$status"}""" else """{"error":"not found"}""")
                 .toByteArray()
+            // Counted before the answer goes out, so a test that sees its effect sees the count.
+            if (hb) heartbeats++
             // The length argument is the body's byte count, so each response has a fixed length
             // matching what is written.
             ex.sendResponseHeaders(if (hb) 200 else 404, body.size.toLong())
@@ -73,11 +82,52 @@
     private fun startMainWithDueCheck(): MainActivity {
         // The last check is set to a day and a minute ago, so the first start finds a heartbeat
         // due.
-        TestApp.signIn(checkedAgoMs = day + 60_000)
+        return startMain(checkedAgoMs = day + 60_000)
+    }
+
+    /** Signs in with the last check [checkedAgoMs] in the past, then starts the main screen. */
+    private fun startMain(checkedAgoMs: Long): MainActivity {
+        TestApp.signIn(checkedAgoMs = checkedAgoMs)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun storedSession() = AuthStore(RuntimeEnvironment.getApplication()).session()
+
+    /**
+     * Keeps the main looper going for about a second of real time, so that a heartbeat sent from
+     * a background thread would reach the loopback server and have its answer handled.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun recentCheckSendsNoHeartbeatAndKeepsUserSignedIn() {
+        heartbeatAnswers("other_device")
+        val main = startMain(checkedAgoMs = 60_000)
+        settle()
+        assertEquals(0, heartbeats)
+        assertNotEquals("Signed out", latestDialog()?.title())
+        assertFalse(main.isFinishing)
+        assertNotNull(storedSession())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun recentCheckDoesNotCloseAppForDisabledAccount() {
+        heartbeatAnswers("disabled")
+        val main = startMain(checkedAgoMs = 60_000)
+        settle()
+        // A disabled account closes the app within ten seconds of its dialog, so wait that long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, heartbeats)
+        assertNotEquals("Account unavailable", latestDialog()?.title())
+        assertFalse(main.isFinishing)
+        assertNotNull(storedSession())
+    }
 
     @Test
     fun expiredHeartbeatSignsOutAndSignInShowsNotice() {
@@ -107,6 +157,8 @@
         heartbeatAnswers("other_device")
         val main = startMainWithDueCheck()
         idleUntil { latestDialog()?.title() == "Signed out" }
+        // Shows that the counter works, which the recent-check tests rely on when they expect 0.
+        assertTrue(heartbeats > 0)
         val dialog = latestDialog() as AlertDialog
         assertEquals(
             "You've been signed out because this account was signed in on another device.",
